The leave test asks for leave of one length only, two training days, so a sheet that always gave an end date one week ahead would still pass. After the cancellation it looks only at the marker on Home. Nothing notices if the training calendar keeps saying 已请假, or if the options sheet still offers to remove a leave that is gone. Please have the test confirm that cancelling clears the leave in those places too, and that leave can then be asked for again for a single training day ending today. Every existing check should stay.

The present test is one straight line. It asks for leave from lesson 1, turns the day wheel one row, submits, and then checks Home, the calendar and the options sheet. It ends by confirming the cancellation and waiting for `!onLeave(main)`. Each step is written out once, in place, so each is exercised with exactly one set of values.

The first weakness is the length. The only label asserted is "二个训练日", and the only end date asserted is `LocalDate.now().plusDays(7)`. Those two values agree with each other, but nothing shows that the end date follows from the chosen count. A sheet that ignored the count and always added a week would satisfy the test.

Take 6 May 2024 as today. With two training days the sheet has to read 已请假至2024/05/13, and the present assertion accepts that. If the end date were fixed at one week, a leave of one training day would also read 2024/05/13, although its only leave day is 2024/05/06. The present lines never ask for one day, so they cannot tell the two behaviours apart. The new second round expects 已请假至2024/05/06 and fails on the wrong date.

The second weakness is the end of the flow. While leave is active the test reads three surfaces, but after the confirmation it reads only Home's marker. If the cancellation merely refreshed Home and the calendar still gave 已请假 for lesson 1, the last `waitFor` would pass all the same. The sheet has the same gap, because its label could stay on `R.string.remove_ask_for_leave` unnoticed.

Both gaps call for repeating steps that exist only once, so I split the flow into helpers instead of pasting it a second time. `askForLeave` takes the number of training days and the expected label, `checkCalendar` takes whether leave should show, and `leaveSheet` takes the expected end date. The test method then reads as the story: two days, check, cancel, check, one day, check.

An obvious alternative is a second `@Test` method for the single day. I decide against it because `TestServer.start()` runs in `@BeforeClass`, once for the class. Plans added by one method would probably still be there for the next, unless sign-in creates a fresh user, and that would have to be checked first. `onLeave` calls `single()` on Home's rows, so a duplicate of lesson 1 on today's weekday would break it with an exception. Continuing in the same session avoids the question, and it also covers something separate methods would miss, namely asking again after a cancellation.

The wheel needs some care. The present comment says that one row up gives two training days, so the wheel starts at one. I therefore turn it `trainingDays - 1` times: once for two days, and not at all for one day. In the single-day round the test opens the dialog and confirms it untouched, which is also what a user who wants the shortest leave would do.

The touch sequence itself stays as it is. It still sends down, move and up with a shared `downTime`, event times 50 ms apart, and a drag of a fifth of the height from the centre. On a 250 px wheel that is y = 125 to y = 75, as before. I put it in `turnOneRowUp`, which takes a plain `View`, because `height` and `dispatchTouchEvent` are all it uses. I do not scale the drag distance with the count, since a longer drag in the same time is faster and the wheel might treat it as a fling.

The label for one day is "一个训练日". I infer it from the form of "二个训练日", where only the numeral should change. That makes it the one new literal that rests on a pattern, so it is the first thing to look at if the second round fails at the leave screen.

For the calendar I want one check that works in both directions. It maps each row to its title and to whether its state text equals 已请假, and compares the result with lesson 1 paired with the expected flag. With `true` this is as strict as the present comparison: exactly one row, titled lesson 1, with exactly that state. With `false` it still demands the single lesson 1 row, so a list that has not loaded yet cannot pass for a cleared leave. I do not pin which text replaces 已请假, because nothing in this test establishes it.

The sheet's state after the cancellation could be checked by opening it once more just to read the label. That would leave an extra sheet open while the next round opens its own, and looking a sheet up could then become ambiguous. So `askForLeave` checks the sheet it opens anyway, before it clicks the row: the label must not be the removal text. This runs in both rounds, so it covers the lesson before any leave and the lesson after the cancellation.

The order of waits matters too. `askForLeave` still waits for `leave.isFinishing` first, then for Home's marker, then for the calendar, and only after that does `leaveSheet` read the end date. After the confirmation, the test waits for the marker to disappear before it opens the calendar, so the calendar is not opened while the cancellation is still on its way to Home.

I leave the second leave active at the end. Cancelling it would repeat a path already covered and would mean looking up a second confirmation dialog on the same activity, for no new information. The confirmation's title and its right button are still checked in the first round, exactly as today.

`leaveSheet` hands back the sheet it has checked, because the cancellation clicks the row on that same sheet. It is an expression built with `also`, so its return type follows from `openOptions`. The signatures now mention `MainActivity` several times, so I import it, and `onLeave` loses its fully qualified parameter type. The header comment and the class comment describe a flow that ends with the cancellation, so both have to mention the second round.

@@ -3,7 +3,8 @@
  * on tomorrow's, and Home's options sheet for lesson 1 opens the leave screen. There the test
  * picks a list row, turns the day wheel with synthetic touches, confirms and submits. It then
  * checks the leave marker on Home, the state text in the training calendar, and the sheet's end
- * date and label, and cancels the leave through the confirmation dialog. Every check reads views
+ * date and label, and cancels the leave through the confirmation dialog. The calendar and the sheet
+ * must drop the leave too, and a second leave of one training day ends today. Every check reads views
  * from the same MainActivity instance, so Home must stay alive across the leave and calendar
  * screens.
  */
@@ -32,9 +33,11 @@
 import com.example.dailymeiyu.TestSupport.opened
 import com.example.dailymeiyu.mine.MineTestSupport.signIn
 import com.example.dailymeiyu.ui.activity.AskForLeaveActivity
+import com.example.dailymeiyu.ui.activity.MainActivity
 import com.example.dailymeiyu.ui.activity.MyTrainingDateActivity
 import com.example.dailymeiyu.ui.dialog.DayOptDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** Ask for leave, see it on Home and in the calendar, then cancel it. */
+/** Ask for leave, see it on Home and in the calendar, cancel it, then ask for a shorter one. */
 @RunWith(RobolectricTestRunner::class)
 class AskForLeaveTest {
     companion object {
@@ -53,12 +56,23 @@
         @BeforeClass @JvmStatic fun server() = TestServer.start()
     }
 
+    /** Drags [wheel] up by one row, a fifth of its height, e.g. from y = 125 to y = 75 on 250 px. */
+    private fun turnOneRowUp(wheel: View) {
+        // All three events share the same downTime; only the event times advance, 50 ms apart.
+        val time = SystemClock.uptimeMillis()
+        val from = wheel.height / 2f
+        val to = from - wheel.height / 5f
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, from, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10f, to, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10f, to, 0))
+    }
+
     /**
      * True when Home lists exactly one course row and that row's leave marker is visible; single()
      * throws when the shown day has zero or several courses, so only one plan may fall on that
      * day.
      */
-    private fun onLeave(main: com.example.dailymeiyu.ui.activity.MainActivity) =
+    private fun onLeave(main: MainActivity) =
         rows(homeCourses(main)).single().findViewById<View>(R.id.tv_ask_of_leave).visibility == View.VISIBLE
 
     @Test
@@ -73,7 +87,33 @@
         // reading any rows.
         waitFor { homeTitles(main) == listOf(LESSON_1) }
 
-        openOptions(main, LESSON_1).binding.askForLeaveLayout.performClick()
+        askForLeave(main, 2, "二个训练日")
+        // Today and the same weekday next week are leave days.
+        val sheet = leaveSheet(main, LocalDate.now().plusDays(7))
+        // With leave active, the same row now offers removal. The click opens a confirmation whose
+        // right button performs the cancellation.
+        sheet.binding.askForLeaveLayout.performClick()
+        settle(100)
+        assertEquals("取消请假？", confirmation(main).title)
+        confirmation(main).binding.btnRightView.performClick()
+        // Passes once Home's single row no longer shows the leave marker.
+        waitFor { !onLeave(main) }
+        checkCalendar(main, onLeave = false)
+
+        // The lesson can be left again, and a single training day ends the leave today.
+        askForLeave(main, 1, "一个训练日")
+        leaveSheet(main, LocalDate.now())
+    }
+
+    /**
+     * Takes leave from lesson 1 for [trainingDays] training days, which the leave screen must show
+     * as [label], and waits until Home and the calendar show the leave.
+     */
+    private fun askForLeave(main: MainActivity, trainingDays: Int, label: String) {
+        val sheet = openOptions(main, LESSON_1)
+        // No leave is active yet, so the sheet must not offer to remove one.
+        assertNotEquals(main.getString(R.string.remove_ask_for_leave), sheet.binding.askForLeaveTextView.text.toString())
+        sheet.binding.askForLeaveLayout.performClick()
         val leave = opened(main, AskForLeaveActivity::class.java)
         // rows() lays the leave list out first, so the row at index 2 exists as a child view
         // before it is clicked.
@@ -83,49 +123,38 @@
         // transaction run before single() looks the dialog up.
         settle(100)
         val days = leave.supportFragmentManager.fragments.filterIsInstance<DayOptDialog>().single()
-        // Turn the wheel one row up: two training days.
-        val picker = days.binding.dayPicker
-        // All three events share the same downTime; only the event times advance, 50 ms apart.
-        val time = SystemClock.uptimeMillis()
-        val y = picker.height / 2f
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        // The drag lifts the finger by a fifth of the picker's height from its centre, e.g. from y
-        // = 125 to y = 75 on a 250 px picker.
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10f, y - picker.height / 5f, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10f, y - picker.height / 5f, 0))
+        // The wheel starts at one training day; one row up makes it two.
+        repeat(trainingDays - 1) { turnOneRowUp(days.binding.dayPicker) }
         // Confirming writes the chosen count back into the day_opt text, which the next assertion
         // reads.
         days.binding.determine.performClick()
-        assertEquals("二个训练日", leave.findViewById<TextView>(R.id.day_opt).text.toString())
+        assertEquals(label, leave.findViewById<TextView>(R.id.day_opt).text.toString())
         leave.findViewById<View>(R.id.decelerate).performClick()
         // Home checks start only after the leave activity has begun finishing, once the submission
         // has gone through.
         waitFor { leave.isFinishing }
 
-        // Today and the same weekday next week are leave days.
         waitFor { onLeave(main) }
+        checkCalendar(main, onLeave = true)
+    }
+
+    /** Opens the training calendar from Home and checks whether it marks lesson 1 as on leave. */
+    private fun checkCalendar(main: MainActivity, onLeave: Boolean) {
         // The date view opens the training calendar; opened() returns the activity that this click
         // started.
         home(main).requireView().findViewById<View>(R.id.date_view).performClick()
         val calendar = opened(main, MyTrainingDateActivity::class.java)
         val list = calendar.findViewById<RecyclerView>(R.id.rv_course)
         // The calendar's list for the selected day must hold exactly lesson 1, with the state text
-        // 已请假.
-        waitFor { rows(list).map { text(it, R.id.course_title) to text(it, R.id.course_state) } == listOf(LESSON_1 to "已请假") }
+        // 已请假 only while the leave is active.
+        waitFor { rows(list).map { text(it, R.id.course_title) to (text(it, R.id.course_state) == "已请假") } == listOf(LESSON_1 to onLeave) }
+    }
 
-        val sheet = openOptions(main, LESSON_1)
-        // The expected end is today plus seven days, in the slash-separated pattern the sheet
-        // uses.
-        val end = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        assertEquals("已请假至$end", sheet.binding.askForLeaveDateView.text.toString())
+    /** Opens lesson 1's sheet, checks that its leave runs to [end] and can be removed, and returns it. */
+    private fun leaveSheet(main: MainActivity, end: LocalDate) = openOptions(main, LESSON_1).also { sheet ->
+        // The sheet writes the date in a slash-separated pattern.
+        val date = end.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        assertEquals("已请假至$date", sheet.binding.askForLeaveDateView.text.toString())
         assertEquals(main.getString(R.string.remove_ask_for_leave), sheet.binding.askForLeaveTextView.text.toString())
-        // With leave active, the same row now offers removal. The click opens a confirmation whose
-        // right button performs the cancellation.
-        sheet.binding.askForLeaveLayout.performClick()
-        settle(100)
-        assertEquals("取消请假？", confirmation(main).title)
-        confirmation(main).binding.btnRightView.performClick()
-        // Passes once Home's single row no longer shows the leave marker.
-        waitFor { !onLeave(main) }
     }
 }
